A banner request currently walks through every configured placement before giving up. With long placement lists and slow providers, the caller may wait through many failures. Callers should be able to cap how many placements one request tries before the final error arrives. By default, the request should still try every placement.

Today loadAd keeps calling the weighted pick until it returns -1. Each failure comes back through onError, which records it and calls loadAd again. The only stop is running out of placements, or hitting the mismatch and empty-list cases that end with 1004. The length of a failing request therefore depends only on how many placements are configured. The caller has no say in it, even when it would rather fail fast and show something else.

I want a per-request limit, settable on the loader, that the existing exhaustion path honours. Once the limit is reached, the request should behave exactly as if the pick had returned -1. That keeps the final error logic the same: 2003 with the describeFailures text, naming the single provider type after one failure and the fixed type after more.

I will check the limit before calling SmoothWeight rather than after. The pick probably updates weighting state, and asking for a placement only to throw it away would skew later rounds. The count comes from triedIds. An ID is added there before dispatch, and also before the unregistered-provider branch, so those self-reported failures count as attempts too.

The limit defaults to zero, and zero or less means no limit. Both callers construct the loader and call loadAd directly, so they keep today's behaviour. The setter returns the loader, so a caller can chain it in front of loadAd.

Two examples show the effect. Take three placements that all fail. With no limit, three attempts run and the caller gets 2003 naming MANGO. With the limit at 2, loadAd sees two tried IDs after the second failure and gives the caller 2003 naming MANGO, with a two-entry summary. With the limit at 1, the first failure ends the request, and the error names that provider's type. The errors list cannot be empty at that point, because loadAd only runs again from onError.

A test should pin these cases. It should also check that a limit larger than the placement count changes nothing.

@@ -45,6 +45,20 @@
      * Null until a placement is tried. Reports refer to the latest tried placement.
      */
     public AdPlacement placement;
+    /**
+     * Upper bound on the placements tried for one request. Zero or less, the default, tries every
+     * configured placement.
+     */
+    public int maxAttempts;
+
+    /**
+     * Limits how many placements this request tries before the caller gets the final error.
+     * Returns this loader so the call can be chained before loadAd.
+     */
+    public BannerAdLoader setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
 
 
     public BannerAdLoader(AdManager manager, OnBannerAdListener listener, String placementId, Activity context) {
@@ -69,11 +83,14 @@
             return;
         }
 
-        // A result of -1 is taken to mean no placement is left. If nothing has failed yet, the
+        // A result of -1 is taken to mean no placement is left, and once maxAttempts placements
+        // have been tried the pick is skipped and treated the same way. If nothing has failed yet, the
         // caller gets 1004; otherwise it gets 2003 with the describeFailures text. Example: after
         // one failure the error names that provider's type, while after two it names the fixed
         // type and carries a three-line message.
-        int adId = SmoothWeight.with(activity).load(placementId).get(triedIds);
+        int adId = maxAttempts > 0 && triedIds.size() >= maxAttempts
+                ? -1
+                : SmoothWeight.with(activity).load(placementId).get(triedIds);
         if (adId == -1) {
             if (listener != null) {
                 if (errors.isEmpty()) {
